Saving a bitmap as a JPEG costs more memory and time than it needs to. The snapshot and expression screens save full-size bitmaps at quality 100, and each save holds the whole encoded image in memory and then copies it once more before writing. The size-limited save is worse: every check of the size against the limit copies the entire encoded image again, and that happens once per quality step. Saving should write the encoded image out without these extra copies, while producing the same file contents, the same chosen quality and the same exceptions as today.

Both JPEG savers encode into a ByteArrayOutputStream and only then open the file. In saveJpegWithQuality the stream starts at its default capacity and doubles as Bitmap.compress writes into it. For a full-screen snapshot that means a dozen or more reallocations, each copying what is already there. Next, baos.toByteArray() allocates and copies the whole result once more, just to hand it to a single fos.write. So a 500 KB JPEG briefly needs well over a megabyte of short-lived arrays on the heap. saveJpeg, which the live snapshot, the praise snapshot and the expression panel call, takes this path at quality 100, where the output is largest.

saveJpegToMaxSize has the same cost and adds another inside its loop. The while condition reads baos.toByteArray().length / 1024, so every check builds a fresh copy of the encoded image only to read its length. Take the example the comment gives, a 300 KB first result with a limit of 100. The loop condition runs once per quality step until the result fits, and each run copies up to 300 KB. Then the final write makes one more copy. None of those copies is needed: baos.size() gives the same count in constant time, and baos.writeTo(fos) sends the internal buffer to the file without copying it.

For saveJpegWithQuality the buffer is not needed at all. Bitmap.compress accepts any OutputStream, so it can encode straight into the file. Native encoding writes in small chunks, though, so a bare FileOutputStream would turn into many small writes. I wrap it in a BufferedOutputStream with a 64 KB buffer, kept as a private constant. The bytes that reach the file are exactly what compress produced before, so the contents do not change.

With maxSizeKB equal to 0 the loop never runs and the quality-100 result is always the one kept. That case therefore delegates to saveJpegWithQuality(bitmap, 100, path) and streams to the file, which is what saveJpeg already does. This is correct only because the zero check used to guard the loop alone. The Chinese comment, which says 0 means no limit, stays true.

When a limit applies, the buffer has to stay, since we cannot know whether a pass fits until it is finished. I presize it instead of letting it grow from 32 bytes. Any result that passes the check has at most (maxSizeKB + 1) * 1024 - 1 bytes, because the test truncates to whole KB. A JPEG is also practically never larger than the raw pixels, so the capacity is the smaller of that bound and bitmap.getByteCount(). That keeps a large limit from reserving megabytes for a thumbnail. The limit is computed in long, so a large maxSizeKB cannot overflow. The result is clamped to at least 32, because a limit below -1 would otherwise produce a capacity that the ByteArrayOutputStream constructor rejects. After the first pass, baos.reset() keeps the grown array, so later passes do not reallocate either way.

I also considered a binary search over quality instead of steps of 10. It would save compress calls, but it would pick the same quality only if JPEG size falls steadily as quality drops, and the encoder does not promise that. The task asks for the same chosen quality, so the linear stepping, its stop at 0 and the truncated KB comparison all stay. The loop condition reads the same apart from size() taking the place of toByteArray().length. A negative maxSizeKB still runs down to quality 0 as before, because any size divided by 1024 is greater than a negative number.

Both writers now close the file in a finally block. Before, a failing write left the FileOutputStream open. The exceptions callers see do not change: a path that cannot be opened still throws FileNotFoundException from the constructor, and write errors still surface as IOException. One visible difference remains in saveJpegWithQuality, and so in saveJpeg. The file is now opened before encoding starts, so if compress throws, for example on a recycled bitmap, an empty or partial file is left behind where there used to be none. A partial file was already possible when the write itself failed, so I accept this rather than encoding into memory again.

Two concrete cases. Case one is saveJpeg on a bitmap that encodes to about 500 KB. Today that costs the growing buffer, a 500 KB copy and a single write. After the change the bytes pass through one 64 KB buffer into the file, and the file is identical. Case two is saveJpegToMaxSize with a first result of 300 KB and a limit of 100. The loop steps through the same qualities and stops at the same first one that fits, and the same bytes are written. What goes away is one full-buffer copy per condition check and the final copy, and the buffer starts at 101 × 1024 bytes instead of 32. It still doubles during the first pass here, but not on later passes.

The imports need BufferedOutputStream and OutputStream. The capacity helper stays private, so no public name changes. getImageSize and the callers that read sizes are untouched, and the file header still describes what the savers do.

A test should save the same bitmap through saveJpeg and compare the file with what compress writes into a ByteArrayOutputStream at quality 100. A second test should save with limits of 0, a limit that the quality-100 output already meets, and a limit so small that even quality 0 does not meet it. Each output file should be byte-for-byte equal to the output of the old stepping at the same quality. A negative limit should also be checked, to pin down that it reaches quality 0 without the constructor throwing.

@@ -19,11 +19,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
+
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
   public static int[] getImageSize(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,13 +109,15 @@
   }
 
   public static void saveJpegWithQuality(Bitmap bitmap, int quality, String path) throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-    FileOutputStream fos = new FileOutputStream(path);
-    fos.write(baos.toByteArray());
-    fos.flush();
-    fos.close();
+    // The JPEG is encoded straight into a buffered file stream, so no in-memory copy of the
+    // compressed bytes is built before writing. The file is opened before encoding starts.
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+      os.flush();
+    } finally {
+      os.close();
+    }
   }
 
   public static void saveJpeg(Bitmap bitmap, String path) throws IOException {
@@ -120,24 +126,40 @@
 
   /* 保存为JPEG，超过maxSizeKB时逐步降低质量，0表示不限制 */
   public static void saveJpegToMaxSize(Bitmap bitmap, String path, int maxSizeKB) throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (maxSizeKB == 0) {
+      // Without a limit the first pass at quality 100 is always the one kept, so it is streamed
+      // straight to the file.
+      saveJpegWithQuality(bitmap, 100, path);
+      return;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(initialJpegCapacity(bitmap, maxSizeKB));
     int options = 100;
     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);        /* 质量压缩方法 */
-    if (maxSizeKB != 0) {
-      // Quality drops by 10 each pass while the size in whole KB (truncated) is over the limit,
-      // and stops at 0 even if the file is still too large. A 300 KB first result with a limit of
-      // 100 retries at 90, 80 and so on until it fits.
-      while (baos.toByteArray().length / 1024 > maxSizeKB && options > 0) {
-        baos.reset();
-        options -= 10;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      }
+    // Quality drops by 10 each pass while the size in whole KB (truncated) is over the limit,
+    // and stops at 0 even if the file is still too large. A 300 KB first result with a limit of
+    // 100 retries at 90, 80 and so on until it fits. size() reads the length without copying,
+    // and reset() keeps the grown buffer for the next pass.
+    while (baos.size() / 1024 > maxSizeKB && options > 0) {
+      baos.reset();
+      options -= 10;
+      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
     }
 
     FileOutputStream fos = new FileOutputStream(path);
-    fos.write(baos.toByteArray());
-    fos.flush();
-    fos.close();
+    try {
+      baos.writeTo(fos);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
+
+  private static int initialJpegCapacity(Bitmap bitmap, int maxSizeKB) {
+    // A result that fits has fewer than (maxSizeKB + 1) * 1024 bytes, and a JPEG is practically
+    // never larger than the raw pixels, so the smaller of the two is reserved up front.
+    long limit = ((long) maxSizeKB + 1) * 1024;
+    long capacity = Math.min(limit, (long) bitmap.getByteCount());
+    return capacity < 32 ? 32 : (int) capacity;
   }
 
   public static int chooseNonRotated(int rotation, int x, int y) {
